The today's words tab scores each word for mastery but gives no picture of the whole. To see how many of today's words are still weak, a learner has to scroll and count. Add a 掌握度统计 entry to this tab's menu. It should open a dialog with the number of words loaded against the day's total, the average mastery, and the count at each mastery level. Words marked as mastered from the tab should be counted separately. The figures must use the list's own scoring and trigger no extra server requests. The existing menu entries and the list stay as they are.

The tab already holds everything a mastery overview needs, but it lets the information go as soon as it has been used. fetchPagedWords receives a page of rows, wraps each one in a TaggedWord with the row itself as the tag, and returns the result. Nothing on the provider remembers which rows went by, so the only consumer of the scores is the renderer, which gets lifeValueTag and the 掌握度 label for the list. The gap is one of aggregation, since the data is already arriving.

The first decision is where the numbers come from. I could request every page again when the learner opens the overview, but that means guessing how the server numbers its pages, and it costs a round of requests for rows the tab has mostly seen already. Recording rows as they pass through fetchPagedWords costs nothing on the network. The price is that the overview covers only what has been loaded so far, so the dialog has to say so openly. Its first line therefore puts the loaded count beside the total that came with the most recent page.

The provider is the right owner for that record. It is the one place where the rows, the page index and the total are all in hand, and the fragment already shares a single provider instance between the renderer and the menu handler. A record kept in the fragment would need the renderer to pass rows back, and I have no reason to widen that contract.

A flat, ever-growing list of rows would be wrong. When the order is toggled, the list probably starts again from its first page, and the same words then arrive a second time in a different sequence. I key the record by page index instead. A fetch whose index is not above any index already held is treated as a restart and clears everything before it is stored. With pages 0, 1 and 2 held, a new fetch of page 0 leaves only the new page 0, while a repeated fetch of page 2 simply replaces page 2. The rule never assumes that numbering starts at 0 or at 1, which suits me because nothing in this code settles it.

I considered hooking the restart onto the orderType setter. That would catch the toggle, but it would miss a list rebuilt in the same order, for instance when the view is created again while the fragment keeps its provider. Watching the page index handles both cases with one rule and leaves orderType a plain property.

Each remembered entry keeps the tagged word and the raw row as its tag. The comment in the fetch loop already says that LifeValueTag casts the tag to LearningWordVo, so passing that same object to lifeValueTag.score gives the dialog the figure the list works from. Storing the tag rather than a finished score also means the provider needs no scorer. That matters for initialization, because the provider is built as a property of the fragment and should not depend on another property being ready first.

Scores need one adjustment before they are counted. A life value above 5 produces a negative score, and such a word would fall outside every level and silently vanish from the breakdown. I clamp scores into the range from 0 to the scorer's rank, so these words land in the lowest level, which is what a learner would expect of a very weak word. The top level comes from rank rather than from a second literal in the dialog code, so the two cannot drift apart.

Take four loaded words whose scores are 0, 3, 5 and -2, with a rank of 5 and a day's total of 20. Today the tab offers no summary of them at all. With the overview, the first line reads 已加载: 4 / 20 and the average line reads 平均掌握度: 2.0 / 5, because the clamped levels are 0, 3, 5 and 0. The levels then run from 5 down to 0 with counts of 1, 0, 1, 0, 0 and 2. Empty levels are printed as well, so the shape of the spread stays readable.

Deleting a word needs its own treatment. onWordDeleted asks the server to mark the word as mastered, and at present a success only leads to a toast. The remembered row still carries its old life value, so leaving it in the levels would report a word the learner has just dismissed as a weak one. I flag the entry when the request succeeds and count flagged words on a line of their own. Marking the word that scored -2 in the example turns the average into 2.7, drops the level 0 count to 1 and adds 已标记为掌握: 1. The loaded count stays at 4, because that word was still loaded. A failed request changes nothing, since the flag is set only inside the success branch.

I match the deleted word by its id rather than by object identity. The wrapper handed to the listener is probably the very one the provider created, but the id is what the server request uses too, and it still works if the renderer hands back a copy. The flag lives on the entry, so it disappears when the list restarts, and from then on the server's fresh rows decide what is shown.

In the menu, the entry is added in code next to the line that reveals the order toggle, so the inflated menu resource stays untouched and no other tab that uses it gains an entry. onOptionsItemSelected currently sends every item to menuHandler with a !!, and the shared handler would have no idea what to do with this one. I catch it first and return true, and every other item still goes to the handler exactly as before. The overview needs neither the renderer nor the handler, so it is also safe before onViewCreated, and the comments about throwing have to be narrowed to match.

The label 掌握度 is a local value in onViewCreated today. The dialog needs the same word in its title and its lines, so I lift it to a constant and pass that to the renderer. The renderer receives the same text as before. For the dialog itself, the platform AlertDialog is enough for a few lines of text and needs no new layout.

Threading deserves some care. fetchPagedWords is a suspend function, and I cannot assume the renderer always runs it on the main thread, while the dialog is certainly opened there. The methods that touch the page record are synchronized, and loadedWords returns a flattened copy, so the dialog never walks a map that a fetch is changing. The total is volatile because it is read separately. If no page has arrived yet, the dialog shows a short sentence saying so, which avoids averaging an empty list. If every loaded word has been marked, the average and the levels are left out and only the loaded line and the marked line remain.

A test should pin down the record first: consecutive pages accumulate, a repeat of the first page resets, and a repeat of a later page replaces only itself. It should then check the text for the four scores above, before and after one word is marked, along with the empty case. It is also worth confirming that the wrapped rows and the total returned by fetchPagedWords are the same as today, because the list depends on them and the overview should only observe.

@@ -4,11 +4,13 @@
  * WordListRender that is built in onViewCreated, along with a MenuItemHandler that shares the same
  * provider. The menu handler, onOptionsItemSelected and onFragmentSwitch use the renderer with !!,
  * so they throw if they are called before onViewCreated. Deleting a word here asks the server to
- * mark it as mastered.
+ * mark it as mastered. The mastery overview is the one menu entry that does not need the renderer:
+ * it counts the words TodayWordsProvider has loaded so far by their LifeValueTag score.
  */
 package app.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -43,6 +45,13 @@
     private var wordListPresenter: WordListRender? = null
     private var menuHandler: MenuItemHandler? = null
 
+    private companion object {
+        // Label text meaning mastery, used by the renderer and by the overview dialog.
+        const val PROGRESS_LABEL = "掌握度"
+        const val OVERVIEW_TITLE = "${PROGRESS_LABEL}统计"
+        const val OVERVIEW_ITEM_ID = Menu.FIRST
+    }
+
     @SuppressLint("RestrictedApi")
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
@@ -50,6 +59,8 @@
         // Shows the order-toggle entry, which the mastered list does not show. The selection is
         // then handled by menuHandler.
         menu.findItem(R.id.toggleOrder).isVisible = true
+        // Added in code because only this tab has the overview. It is handled by this fragment.
+        menu.add(Menu.NONE, OVERVIEW_ITEM_ID, Menu.NONE, OVERVIEW_TITLE)
     }
 
     override fun onCreateView(
@@ -63,15 +74,16 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Throws if a menu item is chosen before onViewCreated has run.
+        if (item.itemId == OVERVIEW_ITEM_ID) {
+            showMasteryOverview()
+            return true
+        }
+        // Throws if any other menu item is chosen before onViewCreated has run.
         return menuHandler!!.handle(item)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // Label text meaning mastery, passed to the renderer together with the scorer.
-        val progressLabel: String = "掌握度"
 
         // Words can be deleted only while today's learning has not started. This throws if no
         // user is logged in.
@@ -79,7 +91,7 @@
         // wordsProvider and lifeValueTag are declared further down, but property initializers run
         // at construction, so both are already set here.
         wordListPresenter = WordListRender(
-            this, wordsProvider, deletable, true, progressLabel, lifeValueTag
+            this, wordsProvider, deletable, true, PROGRESS_LABEL, lifeValueTag
         )
         // Shares the same renderer and provider, so menu actions work on the list that is shown.
         menuHandler = MenuItemHandler(wordListPresenter!!, this, wordsProvider)
@@ -87,6 +99,43 @@
         wordListPresenter!!.setListener(this)
 
         wordListPresenter!!.setupViews()
+    }
+
+    /**
+     * Shows how the words loaded so far spread over the mastery levels.
+     */
+    private fun showMasteryOverview() {
+        AlertDialog.Builder(mainActivity)
+            .setTitle(OVERVIEW_TITLE)
+            .setMessage(describeMastery(wordsProvider.loadedWords(), wordsProvider.totalCount))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun describeMastery(
+        words: List<TodayWordsProvider.LoadedWord>, totalCount: Int
+    ): String {
+        if (words.isEmpty()) {
+            return "还没有加载单词"
+        }
+        val lines = mutableListOf("已加载: %d / %d".format(words.size, totalCount))
+
+        // Words marked as mastered here get their own line, because their tag still holds the
+        // life value from before the request.
+        val (mastered, learning) = words.partition { it.mastered }
+        if (learning.isNotEmpty()) {
+            val topLevel = lifeValueTag.rank(learning.first().tag)
+            // A life value above 5 scores below zero. Such words count in the lowest level.
+            val levels = learning.map { lifeValueTag.score(it.tag).coerceIn(0, topLevel) }
+            lines.add("平均%s: %.1f / %d".format(PROGRESS_LABEL, levels.average(), topLevel))
+            for (level in topLevel downTo 0) {
+                lines.add("%s %d: %d".format(PROGRESS_LABEL, level, levels.count { it == level }))
+            }
+        }
+        if (mastered.isNotEmpty()) {
+            lines.add("已标记为掌握: %d".format(mastered.size))
+        }
+        return lines.joinToString("\n")
     }
 
     override fun onFragmentSwitch(from: BaseTabFragment?, to: BaseTabFragment) {
@@ -109,6 +158,7 @@
                 client.setLearningWordAsMastered(MyApp.loggedInUser!!.id, wordWrapper.word.id, true)
             val activity = getMainActivity()
             if (result.isSuccess()) {
+                wordsProvider.markMastered(wordWrapper)
                 // The success toast says the word was marked as mastered.
                 ToastHelper.showSuccess(activity, "%s 标记为已掌握".format(wordWrapper.word.spell))
             } else {
@@ -125,6 +175,45 @@
          */
         override var orderType: OrderType? = OrderType.Positive
 
+        /**
+         * A fetched row, kept so that the overview scores the same tag as the list.
+         */
+        class LoadedWord(val taggedWord: TaggedWord, val tag: Any) {
+            var mastered = false
+        }
+
+        // Loaded words by page index. A fetch may run off the main thread, so every access goes
+        // through the synchronized methods below.
+        private val loadedPages = mutableMapOf<Int, List<LoadedWord>>()
+
+        /**
+         * The total reported with the most recently fetched page, or 0 before the first one.
+         */
+        @Volatile
+        var totalCount = 0
+            private set
+
+        @Synchronized
+        fun loadedWords(): List<LoadedWord> = loadedPages.values.flatten()
+
+        @Synchronized
+        fun markMastered(wordWrapper: TaggedWord) {
+            loadedPages.values.flatten()
+                .filter { it.taggedWord.word.id == wordWrapper.word.id }
+                .forEach { it.mastered = true }
+        }
+
+        @Synchronized
+        private fun rememberPage(pageIndex: Int, words: List<LoadedWord>, total: Int) {
+            // Fetching the first page again means the list starts over, perhaps in another order,
+            // so the pages of the previous run no longer count.
+            if (loadedPages.keys.all { pageIndex <= it }) {
+                loadedPages.clear()
+            }
+            loadedPages[pageIndex] = words
+            totalCount = total
+        }
+
         override suspend fun fetchPagedWords(pageIndex: Int, pageSize: Int): PagedResults<TaggedWord> {
             val client = ApiRegistry.getApi2()
             val data =
@@ -132,11 +221,15 @@
 
             val wordsList = PagedResults<TaggedWord>()
             wordsList.total = data.total
+            val loaded = mutableListOf<LoadedWord>()
             for (item in data.rows) {
                 // The row is stored as the tag. LifeValueTag casts that tag to LearningWordVo, so
                 // any other row type would fail with a ClassCastException when the word is scored.
-                wordsList.rows.add(TaggedWord(item.word, item))
-            }
+                val taggedWord = TaggedWord(item.word, item)
+                wordsList.rows.add(taggedWord)
+                loaded.add(LoadedWord(taggedWord, item))
+            }
+            rememberPage(pageIndex, loaded, data.total)
             return wordsList
         }
     }
